Tapping "立即报名" on the live course detail screen enrolls the user at once. There is no chance to back out of a mistaken tap. Nothing stops a second tap from sending the enrollment again while the first reply is still pending. If the request fails, the screen stays silent.

Enrolling should first ask the user to confirm, naming the course and its valid period where known. Taps should be ignored while an enrollment is in flight. A failed enrollment should tell the user so, and leave the button ready to try again.

Today the enroll button drives everything through its label. In onClick, when tv_baoming reads "立即报名", the code calls toBaoMing straight away. That method fetches the shared NetUtil, registers this activity as the listener and sends getToBaoming with userId, COURSE_ID and courseType. The label changes only when the reply comes back through onSuccess as EnrollCourse. dataDeal then sets it to "报名审核中" if errCode is "0", and otherwise only shows errDesc in a toast.

This leaves three gaps. First, a single accidental tap commits the user to an enrollment that then needs review, with no way to cancel. Second, between the tap and the reply the label still reads "立即报名". A second tap in that window passes the same check and sends getToBaoming again. Third, onFail has an empty body. If the enrollment request never gets an answer, the user sees nothing at all, and the button simply looks untouched.

For the confirmation I want a plain modal dialog from the platform, android.app.AlertDialog with its Builder. Its positive button calls toBaoMing and its negative button just dismisses. That needs two imports, AlertDialog and DialogInterface, for the anonymous OnClickListener. The activity already implements View.OnClickListener. Its onClick(View) and the dialog listener's onClick(DialogInterface, int) live in different classes, so they do not clash.

The dialog text should name what is being enrolled in. I take the name from tv_courseName_mask, which dataDeal fills with GOODS_NAME. I take the period from tv_course_benefit, which dataDeal fills with the formatted validStart~validEnd. Reading the views avoids printing "null" when the fields were never parsed. It also reuses the formatting already done by MyTimeUtils.Timeformat1, without calling it a second time outside dataDeal's try block. If the name view is blank I fall back to a generic question. If the period view is blank I leave the period line out.

For the double send, I considered switching the label to an "in progress" text while the request is out. onClick already ignores any label it does not know, so that would block taps cheaply. But the label is the state the class comment describes. Someone would then need to restore exactly "立即报名" on failure, and CoursesTest matches labels by exact text. So I keep the labels as they are and add a separate boolean, enrolling. toBaoMing sets it to true just before httpRequest. onClick opens the dialog only when it is false. That also keeps a second dialog from stacking on top of a pending request.

The flag has to be cleared on both outcomes. In onSuccess, the EnrollCourse branch clears it before responseKind is set to 2 and dataDeal runs. This happens whatever the code is, which matches how that branch already forwards every enrollment reply. If errCode is "0", the label moves to "报名审核中" and further taps are ignored by the existing branch anyway. If errCode is anything else, the label stays "立即报名" and the cleared flag lets the user try again.

In onFail I clear the flag and show a toast, but only when enrolling is true. The only other request this screen sends is the coursenet detail request in onCreate. Its failure should stay silent as it is today, so I do not want to start toasting for it. NetUtil probably calls onFail for network errors on whichever call is pending, but that still has to be checked. The guard on enrolling makes the behaviour correct in either case.

An example with the present code: the detail reply sets ORDER_STATUS to "未报名", so the label reads "立即报名". Two quick taps produce two getToBaoming calls with the same userId and COURSE_ID. The server sees two enrollment attempts, and two replies come back through onSuccess, possibly giving a success toast and an error toast. With the new lines, the first tap opens the dialog, for instance "确认报名《X》吗？" followed by the period line. Pressing 确定 sets enrolling to true and sends one request. A second tap finds enrolling true and does nothing. The reply clears the flag and dataDeal acts as before.

A second example: the network is down when the user confirms. Today onFail does nothing, so the user waits on a button that still says "立即报名" with no feedback. After the change, onFail sees enrolling set, clears it and shows "报名失败，请稍后重试". The label was never changed, so the next tap brings the dialog up again.

The other branches of onClick stay as they are. "报名审核中" still does nothing, and "查看学习" still calls toCheckStudy. The opening of StudyFaceActivity through "查看学习" therefore does not change. toBaoMing itself keeps its name and request. I only add the flag assignment and extend its comment to say that onSuccess and onFail clear it again. The comment above onSuccess about enrollment replies being passed on whatever their code stays true.

A test should pin down several things. Tapping "立即报名" opens a dialog rather than sending a request. Cancelling sends nothing. Confirming sends exactly one getToBaoming, and a second tap before the reply sends no more. A reply with errCode "0" leaves the label at "报名审核中". A non-zero errCode leaves "立即报名" and lets the next tap open the dialog again. A simulated onFail during enrollment shows the failure toast, while a failure of the detail request alone shows none.

@@ -10,6 +10,8 @@
 package com.raldelin.standard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +105,11 @@
 	 */
 	private String courseType="4"; //直播课程4
 	private NetUtil mNetUtil;
+	/**
+	 * True from the moment an enrollment request is sent until its reply or a failure arrives.
+	 * While it is set, taps on the enroll button are ignored so the request is not sent twice.
+	 */
+	private boolean enrolling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,7 @@
 
 		} else if (typeUrl
 				.equals("interface/jsonajaxs.aspx?servletName=EnrollCourse")) {
+			enrolling = false;
 			responseKind = 2;
 			dataDeal(data);
 		}
@@ -200,8 +208,12 @@
 
 	@Override
 	public void onFail(String s) {
-
-
+		// Only an enrollment in flight is reported; the label still reads 立即报名, so the user
+		// can simply tap again.
+		if (enrolling) {
+			enrolling = false;
+			Toast.makeText(this, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -355,7 +367,10 @@
 			// The action depends on the displayed text, so these labels must match exactly the
 			// ones set in dataDeal.
 			if(tv_baoming.getText().equals("立即报名")){
-				toBaoMing();	
+				// A tap while an enrollment is in flight is ignored; otherwise ask first.
+				if (!enrolling) {
+					showBaoMingConfirm();
+				}
 				
 			}else if(tv_baoming.getText().equals("报名审核中")){
 				// 审核中不做处理
@@ -367,6 +382,34 @@
 
 		}
 	}
+	//报名前确认
+		public void showBaoMingConfirm(){
+			// The name and period shown on screen are the ones the user is enrolling in.
+			String courseName = tv_courseName_mask.getText().toString();
+			String message;
+			if (courseName.trim().equals("")) {
+				message = "确认报名该课程吗？";
+			} else {
+				message = "确认报名《" + courseName + "》吗？";
+			}
+			String period = tv_course_benefit.getText().toString();
+			if (!period.trim().equals("")) {
+				message = message + "\n有效期：" + period;
+			}
+			new AlertDialog.Builder(ZhiBoCourseDetailsActivity.this)
+					.setTitle("课程报名")
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									toBaoMing();
+								}
+							})
+					.show();
+		}
+		
 	//提交报名
 		public void toBaoMing(){
 			mNetUtil=NetUtil.getInstance();
@@ -374,7 +417,9 @@
 			
 			mNetUtil.setObjectOnResponseListener(this);
 			// Sends COURSE_ID from the detail response, not courseId from the intent. The reply
-			// returns through onSuccess as EnrollCourse.
+			// returns through onSuccess as EnrollCourse, which clears enrolling again, as does
+			// onFail.
+			enrolling = true;
 			Call<String> call = mRequestApi.getToBaoming(userId, COURSE_ID,courseType);
 			mNetUtil.httpRequest(this, call);		
 		}
